This end-of-co-streaming message cannot be built for sending except by hand-writing a JSON byte array, because its only public constructor takes raw bytes. It also loses the sender on the way in. encode writes the sender's UserInfo under "user", and the Parcel path carries it too, but decoding from bytes ignores that object. A received message therefore never knows who sent it.

Senders should be able to create the message directly from its fields. The stream ID and user ID should be required, since receivers act on both. Decoding should restore the sender that encode wrote.

The class has two transport paths. The JSON path is the byte-array constructor paired with encode. The Parcel path is writeToParcel paired with the private Parcel constructor. The Parcel path is symmetric: it writes four strings and then the UserInfo, and it reads them back in that order, ending with setUserInfo. The JSON path is not symmetric. encode puts streamID, userId, userName and pullAddress, and then puts a "user" object whenever getJSONUserInfo returns something. The byte-array constructor only checks has for the four string keys. It never looks at "user", so the sender attached on the sending side is dropped on the receiving side.

The cause is plain. The decode block was written for the four fields and never grew the mirror of the `putOpt("user", ...)` line. Rong's MessageContent already offers the counterpart of getJSONUserInfo, namely parseJsonToUserInfo, which turns that same JSON object back into a UserInfo. Using the inherited pair keeps the key names inside the library on both sides. I don't want to restate "id", "name" and so on here, where they could drift from what getJSONUserInfo actually writes. Building a UserInfo by hand would need an extra import for the portrait Uri, and it would guess at the library's layout.

Where the user read goes matters. The four string reads sit in one try block that catches JSONException, and the comment above it says fields read before a failure survive. So I put the user read last, after pullAddress. I use optJSONObject rather than getJSONObject, so a "user" value that is missing, null or not an object yields null and is skipped instead of throwing. Only a real object reaches parseJsonToUserInfo, and its result goes to setUserInfo. If the library decides the object is incomplete and returns null, setUserInfo(null) leaves the message exactly as it is today, with no sender.

Take a payload of {"streamID":"s1","userId":"u2","user":{"id":"u2","name":"n2"}}. Today it decodes to streamID "s1", userId "u2", userName null and pullAddress null, and getUserInfo() returns null. With the new lines the four fields come out the same. getUserInfo() then returns whatever parseJsonToUserInfo builds from that object, which is probably a UserInfo with id "u2" and name "n2". Now take {"streamID":"s1","userId":"u2","user":"x"}. optJSONObject gives null for the string, so the sender stays unset. Nothing throws, and the four fields are unaffected, just as today.

The second gap is construction. The only public constructor takes byte[]; the Parcel one is private. Anyone who wants to send an end message has to assemble JSON, encode it to UTF-8 and feed it back through the decoder just to get an instance, and then encode serialises it again. A field constructor is the natural entry point for senders. I keep it to the four strings that the message owns. The sender's identity is already handled by the inherited setUserInfo, and encode already picks that up through getJSONUserInfo. A fifth UserInfo parameter would only duplicate that route.

I make the new constructor strict about two fields. In the program, receivers act on the stream ID by stopping playback or publishing with getStreamID(), and they compare getUserId() against the local session's user. An end message without either cannot do its job on the other side. So an empty or null streamID or userId throws IllegalArgumentException with a message naming the field. TextUtils.isEmpty covers both null and "", and it is the platform helper the app already uses for this kind of check, so the change adds the android.text.TextUtils import. userName and pullAddress stay optional. The encode comment already explains that a null value is left out of the JSON and stays null after decoding, and the new constructor's Javadoc says the same so senders know the consequence.

I deliberately leave the byte-array constructor lenient. It is the receiving side and must accept whatever arrives, including payloads from older senders that lack a key. Throwing there would turn a tolerant decoder into one that can fail a whole message, which is a behaviour change for every existing receiver. The strictness belongs only on the new sending path, where a caller can fix its input.

Adding a four-String constructor does not disturb overload resolution for existing callers. It differs in arity from the byte[] one. The private Parcel constructor is not accessible from outside, so a call from another class with a single argument still resolves to the byte[] constructor as before. The Creator keeps using the private constructor. MessageContent has an accessible no-argument constructor, so the new constructor needs no explicit super call, just as the existing ones have none.

The Parcel path does not change at all. writeToParcel still writes the four strings and then the UserInfo, and the Parcel constructor still reads them in the same order. The comment warning about the order stays true. The JSON path now matches the Parcel path in what it carries, which is the point of the change.

encode also stays as it is. It already writes the "user" object when one is present. With the decode change, a message built with the new constructor, given a sender through setUserInfo and encoded, comes back through the byte-array constructor with the same four fields and a sender. Before this change it came back with a null sender.

Two comments need updating because they would become incomplete or misleading. The file header says the byte-array constructor reads the JSON payload and encode writes the four keys plus "user". It should now say that decoding restores the "user" object too, and that senders can build the message from its fields. The Javadoc on the byte-array constructor describes only the four keys and the NullPointerException on a null array. It gains a sentence on how the sender is restored and what a missing or non-object "user" does. The NullPointerException remark stays, because nothing about the null-array case changes.

Edge cases worth noting: a "user" key whose value is JSON null makes optJSONObject return null, so it is skipped. A payload with "user" but malformed earlier content still fails at the earlier read, and the catch behaves as it does today, because the user read comes after everything else in the same try. A sender who never calls setUserInfo produces no "user" key, because encode guards on getJSONUserInfo, and the receiver then has no sender, the same as now.

A test should pin down several things. The first is a round trip through the new constructor, a UserInfo set with setUserInfo, encode and the byte-array constructor, checking all four strings and the sender's id and name. The second is that "user" set to a string, or absent, leaves getUserInfo() null and the four fields intact. The third is that the new constructor rejects null and "" for streamID and userId separately, and that null userName and pullAddress are accepted and come back null after a round trip. The fourth is that the Parcel round trip still yields the same four strings and UserInfo, to guard the ordering that the JSON work must not disturb.

What callers notice is limited. There is a new public constructor that validates its two required fields, and a decoded message may now report a sender through getUserInfo() where it used to report null. Everything else keeps its current results, exceptions and wire format. The JSON keys and the tag are unchanged, so servers and older clients see exactly the same bytes.

@@ -1,14 +1,17 @@
 /*
  * Converts a message holding a stream ID, user ID, user name and pull address to and from its two
- * transport forms, under the Rong IM tag LSD:LiveLianMaiEndMessage. The byte-array constructor
- * reads a UTF-8 JSON payload, and encode writes the same four keys back, plus a "user" object when
- * the base class supplies one. writeToParcel and the private Parcel constructor form the second
- * path, and they must move the fields in the same order, with the sender's UserInfo last.
+ * transport forms, under the Rong IM tag LSD:LiveLianMaiEndMessage. Senders build it from the four
+ * fields with the public field constructor and may attach their own UserInfo with setUserInfo. The
+ * byte-array constructor reads a UTF-8 JSON payload, restoring the sender from the "user" object
+ * when one is present, and encode writes the same four keys back, plus a "user" object when the
+ * base class supplies one. writeToParcel and the private Parcel constructor form the second path,
+ * and they must move the fields in the same order, with the sender's UserInfo last.
  */
 package com.android.lesdo.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,9 +36,10 @@
     public String pullAddress;
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves that field null. A
-     * null array throws NullPointerException from the String constructor, and neither catch
-     * handles it.
+     * Each field is set only when its key is present, so a missing key leaves that field null. The
+     * sender's UserInfo is restored from the "user" object that encode writes; a missing, null or
+     * non-object "user" value leaves it unset. A null array throws NullPointerException from the
+     * String constructor, and neither catch handles it.
      */
     public RoomLiveLianMaiEndMessage(byte[] data) {
         String jsonStr = null;
@@ -58,12 +62,34 @@
                 userName = jsonObj.optString("userName");
             if (jsonObj.has("pullAddress"))
                 pullAddress = jsonObj.optString("pullAddress");
+            // Read last, so a bad user object cannot cost the four fields above; optJSONObject
+            // returns null for a missing or non-object value instead of throwing.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
     }
 
+
+    /**
+     * Builds an end message for sending. The stream ID and user ID must be non-empty, because
+     * receivers stop playback by the stream ID and compare the user ID against their own. The user
+     * name and pull address may be null; encode then leaves them out of the JSON. Attach the
+     * sender with setUserInfo to have it travel in the "user" object.
+     */
+    public RoomLiveLianMaiEndMessage(String streamID, String userId, String userName, String pullAddress) {
+        if (TextUtils.isEmpty(streamID))
+            throw new IllegalArgumentException("streamID must not be empty");
+        if (TextUtils.isEmpty(userId))
+            throw new IllegalArgumentException("userId must not be empty");
+        this.streamID = streamID;
+        this.userId = userId;
+        this.userName = userName;
+        this.pullAddress = pullAddress;
+    }
 
     @Override
     public byte[] encode() {
